The donation list tests cannot tell one row from another. The two pages used for the later-page test are built from the same entry, so every row carries the number A1. If the second page landed ahead of the first, or a row past the first page opened the wrong activity, nothing would fail. Make the list answers hold distinguishable entries. Check that the first page's rows stay in front after each later-page answer, and that a row from a short second page opens its own detail. The existing checks stay as strict as they are.

The later-page test builds its full page by repeating one entry ten times, and it uses that same string both for the first answer and for the last of the three later ones. After the loop it asserts that the adapter holds 20 entries. That count is worth having, since it catches a page that is dropped or a list that is replaced, but it is the only thing said about the content of the list.

The cause of the gap is the data rather than the assertions. ITEM fixes activityNo at A1, so all twenty entries read the same on screen and in the intent a row would send. Suppose the screen put the second page in front of the first. Today the size is still 20, loading has still ended, the no-data view is still hidden, and the test passes although the reader's place in the list has been lost.

So the first need is a way to produce a list answer whose entries differ. I want a small helper in the test class that takes the first number and a count, and writes the number into activityNo. With 1 and 10 it yields A1 to A10, with 11 and 10 it yields A11 to A20. The rest of each entry stays as ITEM has it, because the name, image and counters play no part in this question.

I keep ITEM itself as it is, including its missing closing brace, and derive the numbered entries from it by replacing the quoted A1. Turning ITEM into a format string or a method would disturb whatever else uses the constant, and that buys nothing. The quoted value occurs once in ITEM, as activityNo, so the replacement cannot touch another field. The helper closes each entry with the brace, just as the repeated copies do now.

For the order check I take a copy of the adapter's data once the first ten entries are in, and after each later answer I compare it with the first ten entries of the current data. It has to be a copy: the adapter probably adds to the same list it hands out, and holding on to that list would compare it with itself. Reading activityNo from each entry would be an alternative, but it ties the test to an accessor of the entry type that this class has no other use for.

The numbering matters for that comparison as well. If the entry type defines equality by content, ten identical entries from the second page would equal ten from the first, and a reversed order would slip through again. With A1 to A10 against A11 to A20, the comparison fails on a wrong order whether entries are compared by identity or by content. Placing it inside the loop also pins down the two failures separately: after the broken body and after the code 500 refusal, the first ten rows must already be intact, not merely turn out right once the full page has arrived.

The data check does not show that a row from the second page leads anywhere sensible, so I want a separate test for that. It answers with A1 to A10, then with a second page of A11 and A12, waits for 12 entries, and clicks the row at position 10. Counting from zero, that is the first row of the second page, so the started intent must carry A11. A click handler that resolved positions within the latest page only would go wrong there, and today's identical numbers would hide a mistake of that sort.

I choose a short second page on purpose. Two entries are below the page size of 10, so the screen should treat the list as finished. Laying out the rows after a full page could bring the load-more row into view and set off a further request for which no answer is queued, which would make the test depend on row heights. A short page probably avoids that, and it covers a last page that is not full, which the three answers in the existing loop do not.

A RecyclerView only holds the rows that fit its height, so asking for a child at index 10 is unreliable. I scroll to position 10 before laying out and then look the holder up by adapter position, which works however many rows fit above it. I click just one row, because a screen may ignore clicks that follow each other closely, and the test clock need not move between them.

Nothing existing is weakened: the final count of 20, the hidden no-data view, the end of loading and the three requests for pageIndex=2 all stay. Collections loses its only use and gives way to ArrayList and List, and the comment at the top should mention the new coverage. What I still have to confirm by running the class is that the screen really appends later pages and opens the clicked entry; if either check fails, the screen is what needs correcting.

@@ -4,7 +4,7 @@
  * because the screen asks for its data during setup. It then polls with TestSession.await until
  * the views reflect the answer, and reads the recorded requests back with takeRequest to check
  * what was sent. The tests cover the empty state, pull-to-refresh, opening a row, the detail with
- * its record dialog, and retrying a later page.
+ * its record dialog, retrying a later page, and the order of rows that come from two pages.
  */
 package com.qualador.ace.module.donate;
 
@@ -28,7 +28,8 @@
 import com.qualador.ace.widget.DonateRecordDialog;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,18 @@
             + "\"donateUserCount\":\"3\",\"donateUserTimes\":\"4\",\"mineDonateTimes\":\"1\",\"raiseProgress\":\"50\"";
     @Rule
     public final TestApi api = new TestApi().signedIn();
+
+    /**
+     * A successful list answer with count entries made from ITEM. Their activityNo runs upwards
+     * from "A" + first, so a test can tell the rows of one page from those of another.
+     */
+    static String page(int first, int count) {
+        List<String> items = new ArrayList<>();
+        for (int number = first; number < first + count; number++) {
+            items.add(ITEM.replace("\"A1\"", "\"A" + number + "\"") + "}");
+        }
+        return "{\"code\":200,\"data\":[" + String.join(",", items) + "]}";
+    }
 
     @Test
     public void emptyFirstPageThenARefreshWithItemsThenARowOpensItsDetail() throws Exception {
@@ -114,17 +127,18 @@
 
     @Test
     public void aFailedOrRefusedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
-        // Ten closed copies of ITEM make a page as long as the page size of 10 seen in the first
-        // test, so the adapter offers a second page.
-        String fullPage = "{\"code\":200,\"data\":[" + String.join(",", Collections.nCopies(10, ITEM + "}")) + "]}";
-        api.respond("weixin", "GET", LIST, fullPage);
+        // Ten entries make a page as long as the page size of 10 seen in the first test, so the
+        // adapter offers a second page.
+        api.respond("weixin", "GET", LIST, page(1, 10));
         DonateListActivity activity = Robolectric.buildActivity(DonateListActivity.class).setup().get();
         TestSession.await(() -> activity.adapter.getData().size() == 10);
         BaseLoadMoreModule more = activity.adapter.getLoadMoreModule();
+        // A copy, because the adapter may go on adding to the list that getData returns.
+        List<Object> firstPage = new ArrayList<>(activity.adapter.getData());
         // Three answers for the same second page, in turn: a body that is not valid JSON, a
-        // refusal with code 500, and a full page. After each one, loading must have ended and the
-        // no-data view must stay hidden.
-        for (String answer : new String[] {"{", "{\"code\":500,\"message\":\"服务忙\",\"data\":null}", fullPage}) {
+        // refusal with code 500, and a full page. After each one, loading must have ended, the
+        // no-data view must stay hidden and the first page's rows must still lead the list.
+        for (String answer : new String[] {"{", "{\"code\":500,\"message\":\"服务忙\",\"data\":null}", page(11, 10)}) {
             api.respond("weixin", "GET", LIST, answer);
             // loadMoreToLoading starts the load-more callback as if the list had been scrolled to
             // its end.
@@ -132,6 +146,7 @@
             TestSession.await(() -> !more.isLoading());
             assertFalse(answer, more.isLoading());
             assertEquals(answer, View.GONE, activity.findViewById(R.id.cl_NoData).getVisibility());
+            assertEquals(answer, firstPage, activity.adapter.getData().subList(0, 10));
         }
         // Only the full page adds rows: 10 + 10 = 20. The two failed answers leave the first
         // page's rows in place.
@@ -144,4 +159,27 @@
             assertTrue(api.takeRequest("weixin", LIST).getPath().contains("pageIndex=2&"));
         }
     }
+
+    @Test
+    public void aRowOfAShortSecondPageOpensItsOwnDetail() throws Exception {
+        api.respond("weixin", "GET", LIST, page(1, 10));
+        DonateListActivity activity = Robolectric.buildActivity(DonateListActivity.class).setup().get();
+        TestSession.await(() -> activity.adapter.getData().size() == 10);
+        // Two entries are fewer than the page size, so this page is the last one and laying out
+        // the rows below should not ask for another.
+        api.respond("weixin", "GET", LIST, page(11, 2));
+        activity.adapter.getLoadMoreModule().loadMoreToLoading();
+        TestSession.await(() -> activity.adapter.getData().size() == 12);
+        assertEquals(12, activity.adapter.getData().size());
+
+        RecyclerView rows = activity.findViewById(R.id.rv_Donate);
+        // Position 10 is the first row of the second page. It may lie below the rows that fit, so
+        // it is scrolled to before the layout and looked up by its position.
+        rows.scrollToPosition(10);
+        layOut(rows, 1920);
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A11", detail.getStringExtra("activityNo"));
+    }
 }
